The input field always forces its left and right padding up to at least 8dp after every measure pass. Screens that need a wider inset, for example to make room for an icon drawn inside the field, cannot keep more room reliably. Screens that deliberately want a flush field cannot keep less, because the padding is pushed back up. The minimum should be adjustable per field, at runtime, in dp. The default must stay 8dp so existing screens look exactly as they do now, and there should be a way to switch the check off entirely.

Today the horizontal padding is controlled in two places. The constructor sets the starting padding with setPaddingRelative, using dpToPx(8) for start and end and dpToPx(10) for top and bottom. Then onMeasure calls super.onMeasure and afterwards compares getPaddingLeft and getPaddingRight against dpToPx(8). That value is held in a local that is misleadingly called minHeight. If either side is below it, setPadding raises that side to the minimum and keeps top and bottom. The 8dp is a hard literal, so no caller can change the floor. The only way around it is to subclass, and onMeasure is final, so that is closed too.

The need follows directly. A caller who sets wider padding is fine, because the check only raises values. A caller who wants more than 8dp guaranteed, even after something else resets the padding, has no way to say so. A caller who wants less than 8dp loses the change on the next measure. What is missing is a per-instance minimum that the measure pass reads instead of the literal.

I will keep the minimum in dp, not pixels, because the rest of the class works in dp and converts through dpToPx. The new state is a float field, minHorizontalPaddingDp. It starts at a constant DEFAULT_MIN_HORIZONTAL_PADDING_DP of 8f, with setMinHorizontalPaddingDp and getMinHorizontalPaddingDp around it. onMeasure converts the field through dpToPx on each pass. That way a density change is picked up in the same way as today. The local is renamed to minPadding, since it never was a height. The constructor's start and end padding use the same default constant, so the starting padding and the floor cannot drift apart. Top and bottom stay at dpToPx(10).

I considered a custom XML attribute, which would be the natural way to configure a view. It needs a declare-styleable entry in the app's resources, and the class only knows resources it already refers to. A plain setter works from code at every existing call site and does not touch layouts. I also considered a field that callers write directly, like the public storedValue. A setter is better here because changing the floor has to trigger a new layout, and a bare field cannot do that.

The setter rejects negative values and NaN with an IllegalArgumentException. A negative floor has no sensible meaning. NaN would make dp * density NaN, and the int cast would quietly turn that into 0. If the value equals the current one, the setter returns without doing anything. Otherwise it stores the value and calls requestLayout, so the next measure applies it. A value of 0 effectively switches the check off: dpToPx(0) is 0, and padding that is not negative is never below it, so setPadding is not called. One behaviour is intentionally one-sided, as the current comparison is. Lowering the minimum does not shrink padding that was already raised, because the check only ever applies Math.max. I will say so in the setter's comment and in the class comment, so nobody expects a smaller floor to pull the text outward.

Examples at density 2.75. With the default, the floor is dpToPx(8) = 22px. The constructor sets left and right to 22, the condition 22 < 22 is false, and nothing changes, exactly as now. After setMinHorizontalPaddingDp(16f), the floor becomes (int) 44.0 = 44px. On the next measure, 22 < 44 holds, so both sides become Math.max(22, 44) = 44, while top and bottom keep 27px (10dp truncated from 27.5). If the caller then sets 4f, the floor is 11px, no side is below it, and the padding stays at 44. If a caller sets 0f and then calls setPadding(0, top, 0, bottom), the present lines would push both sides back to 22 on the next measure. With the new lines they stay at 0.

Nothing else needs changing for existing users. Code elsewhere in the program only reads text from these fields, which this does not touch. The default reproduces the current 22px-at-2.75 behaviour exactly, and the constructor still produces the same initial padding. onMeasure keeps the same left/right semantics with setPadding. I am not changing that to relative padding, because that would alter RTL behaviour, which nobody asked for.

The class header comment and the comment inside onMeasure both name 8dp as fixed. Both become false, so they are rewritten to describe a configurable minimum that defaults to 8dp and to mention the off switch.

A test should pin these down:
- Default: left and right padding equal dpToPx(8) after a measure.
- After raising the minimum and measuring again, both sides equal the new dpToPx value and top and bottom are unchanged.
- Lowering the minimum leaves padding that was already raised alone.
- A floor of 0 lets explicit zero padding survive a measure.
- Negative and NaN arguments throw and leave the getter returning the previous value.

@@ -1,7 +1,9 @@
 /*
  * Styled text input that sets fixed padding, a background, a 50dp height, 16sp text, text and hint
  * colours and a medium sans-serif face when it is built, and attaches a ModeTextWatcher. After
- * each measure pass it makes sure the left and right padding are each at least 8dp.
+ * each measure pass it makes sure the left and right padding are each at least a minimum that
+ * defaults to 8dp and can be changed with setMinHorizontalPaddingDp; a minimum of 0 turns the
+ * check off. Lowering the minimum never shrinks padding that is already larger.
  */
 package com.nornenix.customEditTextView;
 
@@ -19,6 +21,11 @@
 
 public class NPCustomEditText extends AppCompatEditText {
 
+    /** Smallest left and right padding, in dp, kept after each measure pass unless changed. */
+    public static final float DEFAULT_MIN_HORIZONTAL_PADDING_DP = 8f;
+
+    private float minHorizontalPaddingDp = DEFAULT_MIN_HORIZONTAL_PADDING_DP;
+
     /**
      * Starts as an empty string and is read through getStoredValue; nothing in this class writes
      * to it after construction.
@@ -33,7 +40,8 @@
         super(context, attrs);
 
         // Use relative padding for RTL support
-        setPaddingRelative(dpToPx(8), dpToPx(10), dpToPx(8), dpToPx(10));
+        setPaddingRelative(dpToPx(DEFAULT_MIN_HORIZONTAL_PADDING_DP), dpToPx(10),
+                dpToPx(DEFAULT_MIN_HORIZONTAL_PADDING_DP), dpToPx(10));
 
         // Set background drawable directly
         Drawable bg = ContextCompat.getDrawable(context, R.drawable.edit_field_background);
@@ -64,17 +72,39 @@
         return (int) (dp * density);
     }
 
+    /**
+     * Sets the smallest left and right padding, in dp, that each measure pass keeps. Raising it
+     * widens the padding on the next layout; lowering it does not shrink padding already applied.
+     * Zero turns the check off. Negative or NaN values are rejected.
+     */
+    public void setMinHorizontalPaddingDp(float dp) {
+        if (dp < 0f || Float.isNaN(dp)) {
+            throw new IllegalArgumentException(
+                    "Minimum horizontal padding must be >= 0dp, was " + dp);
+        }
+        if (dp == minHorizontalPaddingDp) {
+            return;
+        }
+        minHorizontalPaddingDp = dp;
+        requestLayout();
+    }
+
+    public float getMinHorizontalPaddingDp() {
+        return minHorizontalPaddingDp;
+    }
+
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // Keep at least 8dp of horizontal padding
-        int minHeight = dpToPx(8);
-        // The padding is rewritten only when a side is below 8dp, so later measure passes with
-        // enough padding change nothing; top and bottom are kept as they are.
-        if (getPaddingLeft() < minHeight || getPaddingRight() < minHeight) {
-            setPadding(Math.max(getPaddingLeft(), minHeight), getPaddingTop(),
-                    Math.max(getPaddingRight(), minHeight), getPaddingBottom());
+        // Keep at least the configured minimum of horizontal padding
+        int minPadding = dpToPx(minHorizontalPaddingDp);
+        // The padding is rewritten only when a side is below that minimum, so later measure passes
+        // with enough padding change nothing; top and bottom are kept as they are. With a minimum
+        // of 0, padding that is not negative is left alone.
+        if (getPaddingLeft() < minPadding || getPaddingRight() < minPadding) {
+            setPadding(Math.max(getPaddingLeft(), minPadding), getPaddingTop(),
+                    Math.max(getPaddingRight(), minPadding), getPaddingBottom());
         }
     }
 }
